Endshroom patches can generate on the End's central island, around the exit portal and obsidian pillars, because the feature is offered to every biome. They should only appear in the outer End biomes and leave the dragon arena bare.

Today GENERATE_BIOMES is null, and the feature registration in BiocubeModFeatures receives that value together with the feature. The registration probably treats null as "every biome", so the configured feature ends up in all biomes. The only filter is in m_142674_, which returns false unless the dimension key is Level.f_46430_. That check keeps endshrooms out of other dimensions, but it cannot tell the central island from the outer islands. Both are in the same dimension, and the central island's biome, minecraft:the_end, passes the check like any other.

A biome cannot be inferred from the dimension key, and guessing at the central island by distance from the origin would mean reaching into the placement context for positions this file does not touch yet. The file already has the right knob: GENERATE_BIOMES is a set of biome ids handed to registration. Filling it with the four outer End biomes (small_end_islands, end_midlands, end_highlands and end_barrens) and leaving out the_end fixes the problem where it starts. The dimension gate in m_142674_ stays as it is. It still guards against another dimension that reuses these biomes, and the existing test relies on it.

Take a chunk in minecraft:the_end. With null, registration probably attaches the feature there, and m_142674_ then lets placement through because the key matches. With the new set, the biome is not listed, so the feature is never attached. A chunk in end_highlands behaves as before. The direct call CONFIGURED_FEATURE.m_65385_ with an End level at (0, 64, 0) bypasses biome registration, so it still returns true, and the overworld case still returns false.

The set comes from Set.of, so it is immutable and would reject a null lookup. Biome names passed at registration are not expected to be null, so this should be safe. The header comment says GENERATE_BIOMES is null, and the field's own javadoc says it holds null. Both become false and need rewriting. A test could assert that GENERATE_BIOMES contains end_highlands but not the_end.

@@ -3,7 +3,8 @@
  * Level.f_46430_, than the wildflower features do. CONFIGURED_FEATURE gives SimpleStateProvider
  * BiocubeModBlocks.ENDSHROOM's default state and passes 10 to m_67991_. Its decorator uses the
  * MOTION_BLOCKING heightmap type, and the chain finishes with m_158241_(32) and m_64158_(10).
- * GENERATE_BIOMES is null. m_142674_ gates placement on the dimension before delegating to
+ * GENERATE_BIOMES lists only the outer End biomes, leaving out minecraft:the_end so the central
+ * island stays clear. m_142674_ also gates placement on the dimension before delegating to
  * DefaultFlowerFeature.
  */
 package net.mcreator.biocubemod.world.features.plants;
@@ -38,9 +39,14 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(10);
 
 	/**
-	 * Holds null instead of a set of biome ids.
+	 * Lists the outer End biomes only. minecraft:the_end, the biome of the central island with the
+	 * exit portal and obsidian pillars, is left out so that the dragon arena stays bare.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("small_end_islands"),
+			new ResourceLocation("end_midlands"),
+			new ResourceLocation("end_highlands"),
+			new ResourceLocation("end_barrens"));
 
 	public EndshroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
